Scrolling the job list does needless work on every scroll event. A scroll listener stays attached even though its load-more callback is empty, because the list is filled only once from the single getjobdetails.php request. Loading the response is also wasteful. The rows are appended into a list that grows one step at a time. The adapter is notified, forcing a relayout, even when the response added nothing, such as an empty or malformed "catjobs". Scrolling and loading should do only the work that changes what is shown, with the same rows, panels and error reporting as today.

The list screen has two paths that run often. The first is scrolling, where the ListView calls its OnScrollListener on every scroll event. The second is the success callback of the getjobdetails.php request, which parses the "catjobs" array and hands the rows to the adapter. Both do more than their results need.

On the scroll side, onCreate installs an EndlessScrollListener in its own try block, the one reported as ex2, and gives it an onLoadMore that does nothing. The comment next to the request already says the list is filled only from that one request and that onLoadMore is left empty. The listener therefore has no effect. It is still a scroll listener, though, so the ListView calls it for every scroll state change and every onScroll pass. A listener of that kind probably tracks counts and thresholds on each call to decide when to load more, only to end in an empty method. That bookkeeping runs every frame while the user flings the list, and it is the clearest case of work with no result.

I could make onLoadMore return early or add a flag to the listener. But that class belongs to another package and probably serves other screens, and the file itself says no pagination exists here. So the honest fix is to stop attaching it. The whole ex2 try block goes, and so does the EndlessScrollListener import, which nothing else in the file uses. The footer is still added before setAdapter, and the adapter and click listener are set exactly as before. Failures in the other blocks keep their ex1 and ex3 to ex6 prefixes. No ex2 report can occur any more, so I correct the class header comment that lists the prefixes, and the comment by the request that mentions the empty onLoadMore.

On the loading side, onSuccess checks jsonArray.length() in the loop condition on every pass and appends rows to jobList one at a time. jobList is declared as a List backed by an ArrayList, so a long response makes the backing array reallocate and copy several times as it grows. Reading the length is cheap, but it is still one call per iteration for a value that cannot change during the loop. I read the length once into a local count and reserve room for sizeBefore plus count before the loop. To call ensureCapacity, the private field has to be typed as ArrayList<Jobs>. Nothing outside the class can see the field. The adapter receives the same object, and an ArrayList is still a List, so the adapter constructor call compiles as before. I extend the field's comment to say why it has that type.

The bigger cost on this path is the redraw. Today the success branch always makes the list visible, calls adapter.notifyDataSetChanged() and hides the progress panel. The catch branch for JSONException repeats those same three calls. So a response with an empty "catjobs" array, or one with no "catjobs" key at all, still triggers a full data-set change. The ListView then drops its views and lays out its children again, although jobList is exactly what it was. I record jobList.size() before parsing as sizeBefore, and notify the adapter only when the size afterwards differs.

The two tails are identical, so I move them after the try/catch and run them once on either outcome. The catch block keeps only a comment saying that rows parsed so far are kept and shown below. The rule that rows are added one by one, so a bad entry part way through keeps the earlier ones, does not change. The loop body is untouched, and the comment about the third entry lacking "manager" still holds. In that case two rows were added, the size differs, and the adapter is notified just as before.

Ordering stays the same wherever it matters. setVisibility(View.VISIBLE) on the list still runs before the notify, and the progress panel is still hidden inside onSuccess as well as in onFinish. I keep the redundant hide in onFinish because it also covers the failure callbacks. I leave the failure handlers, the JSONArray-shaped success that routes to failure, sendAds and the settings buttons alone, since none of them are on these paths.

Two example inputs show the effect. First, a response of {"catjobs": []}. Today the loop never runs, then the list is shown, notifyDataSetChanged() fires on an unchanged empty list and the panel hides. Afterwards sizeBefore is 0 and the size after is 0, so the list is shown and the panel hidden but no data-set change is posted. The screen looks the same, because the empty view is kept GONE either way. Second, a response whose "catjobs" holds 20 valid entries. Today the loop condition calls length() 21 times, and the list grows through several reallocations while the 20 rows are appended. Afterwards length() is read once, capacity for 20 is reserved up front, the 20 rows are added without reallocation, and the adapter is notified once.

A response object without "catjobs" throws JSONException at getJSONArray, as today. It now falls through to the shared tail with sizeBefore equal to the current size, so nothing is notified. Before, an empty list was still pushed through a pointless redraw.

There are edge cases to keep in mind. If the adapter failed to construct in the ex1 block, adapter is null. Today onSuccess would then throw a NullPointerException at notifyDataSetChanged on every success. Now it throws only when rows were actually added, which is no worse. A refresh through refreshPage restarts the activity with a fresh empty jobList, so sizeBefore is 0 on every load and the size comparison cannot be fooled by rows from an earlier load. The loopj handler delivers callbacks on the main thread, so reading jobList.size() before and after parsing is not racing with the adapter.

A test should pin down several things. With an empty "catjobs", or a missing key, the list becomes visible and the progress panel hides, but no data-set change is observed. With N valid entries, N rows appear after exactly one notify. With an invalid entry at position k, k rows appear and the adapter is notified once if k is above zero. On the scroll side, the list should have no scroll listener after onCreate, and scrolling a full list should never reach code from the removed listener. Finally, no ex2 error dialog can be raised, while an exception inside the ex3 block is still reported with its own prefix.

What callers see does not change. JobGroupActivity and the GCM notification still start this activity with an intent that may carry catId and groupId. Those extras are still read with a default of 0 and posted as catid and groupid to the same endpoint. The request parameters, the parsed keys and the toast texts stay as they are.

@@ -2,9 +2,10 @@
  * Lists job entries for a category and group passed in the intent, fetched once by a POST to
  * getjobdetails.php, and lets a tap on an entry send a request to sendads.php. onCreate runs each
  * setup step in its own try block, so a failure is reported to DialogActivity with a numbered
- * prefix (ex1 to ex6) and the later steps still run; an error outside those blocks is reported as
- * ex10. Parsed jobs are appended to jobList, which the adapter shares, and the adapter is then
- * notified. The progress panel is hidden when the request finishes, and a failed request shows the
+ * prefix (ex1, ex3 to ex6) and the later steps still run; an error outside those blocks is reported
+ * as ex10. Parsed jobs are appended to jobList, which the adapter shares, and the adapter is
+ * notified when any were added. The progress panel is hidden when the request finishes, and a
+ * failed request shows the
  * no-internet panel, whose buttons can open the settings screens or restart the page.
  */
 package hassan.azizi.parsegardi;
@@ -33,7 +34,6 @@
 import hassan.azizi.parsegardi.Tables.Jobs;
 import hassan.azizi.parsegardi.adapter.JobDetailAdapter;
 import hassan.azizi.parsegardi.getdata.getDashboardClient;
-import hassan.azizi.parsegardi.listview.EndlessScrollListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +54,10 @@
 
     /**
      * The adapter holds this same list, so rows are added here and then shown through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is typed as ArrayList so a response can reserve room for all of its
+     * rows before they are added.
      */
-    private List<Jobs> jobList = new ArrayList<Jobs>();
+    private ArrayList<Jobs> jobList = new ArrayList<Jobs>();
 
     public JobDetailAdapter adapter;
     public String FirstTimestamp;
@@ -122,29 +123,6 @@
 
             try{
 
-                // scrolling for listview ( new Load)
-                listView.setOnScrollListener(new EndlessScrollListener() {
-
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                    }
-
-                });
-            }
-            catch (Exception e){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(JobDetailActivity.this, DialogActivity.class);
-                        i.putExtra("dialog", "error");
-                        i.putExtra("error", "ex2-JobDetailActivity:" + e.toString());
-                        startActivity(i);
-                    }
-                });
-            }
-
-            try{
-
                 // If the adapter could not be created earlier, a null adapter is set here.
                 listView.setAdapter(adapter);
             }
@@ -274,8 +252,8 @@
                 params.put("catid" , catId);
                 params.put("groupid",  groupId);
 
-                // The list is filled only from this one request; the scroll listener's onLoadMore
-                // is left empty.
+                // The list is filled only from this one request; no scroll listener asks for more
+                // pages.
                 getDashboardClient.post("getjobdetails.php" ,params, new JsonHttpResponseHandler() {
 
 
@@ -298,12 +276,20 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // The row count before parsing tells whether this response added anything
+                        // that the list has to redraw.
+                        int sizeBefore = jobList.size();
                         try {
                             // A response without a "catjobs" array throws JSONException and goes
                             // to the catch below, with no rows added.
                             JSONArray jsonArray = response.getJSONArray("catjobs");
 
-                            for (int i=0;i < jsonArray.length(); i++){
+                            // The length is read once, and room for every entry is reserved up
+                            // front so the list does not grow step by step while rows are added.
+                            int count = jsonArray.length();
+                            jobList.ensureCapacity(sizeBefore + count);
+
+                            for (int i=0;i < count; i++){
                                 final JSONObject items = jsonArray.getJSONObject(i);
 
                                 Jobs job = new Jobs();
@@ -319,23 +305,20 @@
                                 jobList.add(job);
 
                             }
-
-                            listView.setVisibility(View.VISIBLE);
-                            // Called after the loop so the list view redraws once with all the new
-                            // rows.
+                        }
+
+                        catch (JSONException e) {
+                            // On a parse error, whatever was parsed so far is kept and shown below
+                            // in the same way as on success.
+                        }
+
+                        listView.setVisibility(View.VISIBLE);
+                        // The adapter is notified once, after the loop, and only when rows were
+                        // added; an empty or unreadable response leaves the list as it was.
+                        if (jobList.size() != sizeBefore) {
                             adapter.notifyDataSetChanged();
-                            relNewListProgress.setVisibility(View.GONE);
-
-                        }
-
-                        catch (JSONException e) {
-                            // On a parse error, whatever was parsed so far is shown in the same
-                            // way as on success.
-                            listView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                            relNewListProgress.setVisibility(View.GONE);
-
-                        }
+                        }
+                        relNewListProgress.setVisibility(View.GONE);
                     }
 
 
